Validation code IDs that the lookup cannot find are fetched again on every call, because the buffer cannot tell a stored "not found" apart from an ID it has never seen. Screens and transactions that keep asking about an unknown code therefore hit the lookup every time. A "not found" answer should be remembered like any other result until the next cache change notice. Also, a fetch that is still running when a cache change notice arrives should not leave its result behind in the fresh buffer. Callers should still get null for unknown IDs.

Today getValidationCode checks the buffer with buffer.get(valcID), casts the result to IValidationCode and treats null as "go and fetch". It then stores whatever fetchEqual returned, null included. Because a stored null and a missing key look the same to that check, a stored null is useless. The comment above the check admits that IDs the lookup cannot find are fetched on every call. For the one case where the lookup is most likely to be slow and repeated, an ID that simply does not exist, the buffer gives no help at all.

The cause is that the buffer has no way to record a miss. I want a value that means "looked up, nothing there" and that cannot be confused with a real code. A private static final Object used as a marker does that. It is compared by identity, it never leaks to callers, and it needs no change to the buffer class. A lookup that returns null stores the marker. A later call that finds the marker returns null at once without calling fetchEqual. Callers still receive null for unknown IDs, exactly as now, so the return contract of the method stays the same.

I consider a second structure, such as a separate set of missing IDs, instead of a marker in the same Lru. I reject it because it would need its own eviction and its own reset in cacheChanged, and it would grow without bound. Keeping misses in the same Lru means they age out with everything else and are dropped together with real codes when a cache change notice arrives. The cost is that misses now take buffer slots that real codes used to have. If the Lru is bounded, as it probably is, a flood of unknown IDs can evict real codes earlier. I accept that, because each evicted code only costs one more fetch. The buffer is kept as a raw Lru and already takes an IValidationCode through put, so it probably stores plain Objects and accepts the marker. That still has to be checked against the Lru class.

The second weakness is the interaction with cacheChanged. getValidationCode reads the buffer field several times. If cacheChanged swaps in a new Lru while fetchEqual is running, the put afterwards goes into the new buffer. A result fetched before the change then survives it, which is exactly what the notice is meant to prevent. Now that misses are remembered too, a stale miss would hide a newly added code until the next notice. So the method takes one buffer reference at the start and uses only that for the get and the put. A result fetched across a change lands in the discarded buffer and is lost. The field becomes volatile so the swap is seen by other threads. Creating the buffer on first use moves into a small synchronized helper so that it cannot race with cacheChanged, which I also make synchronized.

The header comment of the class and the Javadoc on cacheChanged need updating. The header has to say that misses are remembered until the next notice and that a running fetch keeps to the buffer it started with. cacheChanged should say that remembered misses are dropped too. The old inline comment about nulls being fetched again becomes false and goes away.

Take an ID of 42 that the lookup does not know. Under the present lines, the first call fetches 42, gets null, stores null and returns null. The second call reads null, fetches 42 again, and every further call does the same. Under the new lines, the first call stores the marker and returns null. The second call finds the marker and returns null with no fetch. After a cacheChanged, the next call for 42 fetches again. For a known ID such as 7, both versions fetch once, return the code and serve it from the buffer afterwards.

There is one change in behaviour to be aware of. If an ID becomes valid in the underlying data without any cache change notice being sent, the new code keeps answering null for it until a notice arrives. The present code would pick it up on the next call. Real codes already behave that way, since a changed code is also served stale until a notice, so misses now follow the same rule.

A test should use a counting fake lookup. It should check that two calls for an unknown ID make one fetch and both return null. It should check that a cacheChanged between them brings the count to two. A known ID should still be fetched once. A null valcID should still return null without touching the lookup. A fetch that triggers cacheChanged from inside fetchEqual should leave nothing buffered, so the next call fetches again.

@@ -1,9 +1,11 @@
 /*
  * Looks up validation codes by BigDecimal ID through the ValidationCodeLookup support object and
- * keeps each result in an Lru buffer, so repeat IDs can skip the lookup. initialize must run
- * before any lookup, because it gets the lookup and the CacheChangedNotifier from the engine and
- * registers this object as a listener. After that, any cache change notice swaps in an empty
- * buffer.
+ * keeps each result in an Lru buffer, so repeat IDs can skip the lookup. IDs the lookup cannot
+ * find are remembered as well, so they are not fetched again until the next cache change notice.
+ * initialize must run before any lookup, because it gets the lookup and the CacheChangedNotifier
+ * from the engine and registers this object as a listener. After that, any cache change notice
+ * swaps in an empty buffer, and a fetch that is running at that moment stores its result only in
+ * the buffer it started with.
  */
 package uk.co.calvanex.beanstore.posbase;
 
@@ -22,7 +24,13 @@
 implements IValidationCodeSupport, ICacheChangedListener, IInitialize {
 
 	private ICacheChangedNotifier cacheChangedNotifier;
-	private Lru buffer;
+	private volatile Lru buffer;
+
+	/**
+	 * Stored in the buffer in place of a result for IDs the lookup returned null for, so that a
+	 * buffered miss can be told apart from an ID that was never looked up.
+	 */
+	private static final Object NOT_FOUND = new Object();
 	
 	IValidationCodeLookup valcLookup;
 	
@@ -44,29 +52,43 @@
 			return null;
 		}
 
-		// The buffer is created on first use here, and cacheChanged may replace it at any time.
+		// Work on one buffer for the whole call, so a cacheChanged that swaps the buffer during
+		// the fetch cannot make a result fetched before the change survive it.
+		Lru current = currentBuffer();
+
+		Object entry = current.get(valcID);
+		if (entry == NOT_FOUND) {
+			// The lookup found nothing for this ID since the last cache change.
+			return null;
+		}
+		if (entry != null) {
+			return (IValidationCode) entry;
+		}
+
+		// Attempt a fetch.
+		IValidationCode valc = valcLookup.fetchEqual(valcID);
+
+		// Store the result in the buffer, marking a miss so it is not fetched again.
+		current.put(valcID, valc != null ? valc : NOT_FOUND);
+
+		return valc;
+	}
+
+	/**
+	 * Returns the buffer in use, creating it on first use.
+	 */
+	private synchronized Lru currentBuffer() {
 		if (buffer == null) {
 			buffer = new Lru();
 		}
-
-		// A null here, whether the ID was never stored or a null result was stored, leads to a new
-		// fetch, so IDs the lookup cannot find are fetched again on every call.
-		IValidationCode valc = (IValidationCode) buffer.get(valcID);
-		if (valc == null) {
-			// Attempt a fetch.
-			valc = valcLookup.fetchEqual(valcID);				
-
-			// Store result in buffer.
-			buffer.put(valcID, valc);
-		}
-		
-		return valc;
+		return buffer;
 	}
 	
 	/**
-	 * Ignores which cache and which data names changed and simply drops all buffered codes.
+	 * Ignores which cache and which data names changed and simply drops all buffered codes,
+	 * including remembered misses, so IDs the lookup could not find are fetched again.
 	 */
-	public void cacheChanged(String clientCacheName, Vector dataNames) {
+	public synchronized void cacheChanged(String clientCacheName, Vector dataNames) {
 		this.buffer = new Lru();
 	}
 
